BonusInputView shows the available balance under the amount field, but the label is only text. A user who wants to use all of their bonuses has to read the number and retype it, which is slow and easy to get wrong.

Let a screen offer the whole amount through `setBalanceFillAmount`. Tapping the balance should then put that amount into the field, ready for correction, and the screen should hear about it as it does about typing. The label should be underlined while it can be tapped. Screens that do not ask for this must see no difference.

The view pairs an amount field with a balance label, but the two never interact. `setBalanceString` assigns the label's text and `setBalanceTextColor` assigns its colour, and neither attaches any behaviour to it. The number a user most often wants when spending bonuses is probably the whole balance, and it sits right there as something to copy by hand.

The view cannot work the amount out by itself. `setBalanceString` takes a finished string, and the transfer dialog passes it `type.balanceText`, which probably contains words or a currency mark around the number. Parsing that back would tie the view to wording and locale. The maximum a user may enter can also be lower than the balance. So the screen has to supply the amount separately, in the same form that `setAmount` takes, and the view only needs to remember it.

The main decision is how the filled amount gets into the field. Calling `setAmount` looks natural, but the header comment says that it writes text without that text coming back through the listener. That is right for a value the screen already knows and wrong for a tap, because the screen would go on working with the old amount while the field shows the new one. I could call `setAmount` and then invoke `textChangedListener` myself, but that creates a second reporting route that skips `BonusesTextChangedWatcher` and its cleaning. Writing the text while the watcher stays attached is simpler, and the value then arrives the way a typed one does.

Take a screen that sets the balance text to "Available: 250" and the listener to some callback. Today a tap on the label has no handler in this view, so the field keeps whatever it had and the callback gets nothing. After `setBalanceFillAmount("250")`, a tap writes the result of `"250".formatDecimalPointView()` into the field. I expect a whole number to come out of that formatter unchanged, so the field shows 250, the watcher passes "250" to the callback, and the cursor ends at position 3.

The cursor and focus matter because the user may want to trim the amount after filling it in. I request focus through the existing `setFocus` first and set the selection afterwards, so that gaining focus cannot move the cursor away again. The listener may answer by calling `setAmount` before `setText` returns, and the text may then have a different length. For that reason the selection uses the field's own `length()` at that moment, not the length of the string I passed in, which keeps the position within bounds.

Switching the option off needs some care. `setOnClickListener` makes a view clickable even when its argument is null, so the label would still consume touches and be announced as an action. Clearing `isClickable` after that call avoids this. I treat a blank string like null: with `setBalanceFillAmount(" ")` the stored amount is null, the underline is removed and a tap does nothing. Otherwise a screen whose balance has not loaded yet could let a tap wipe out what the user has typed.

The label also has to look tappable, or nobody will find the feature. An underline needs no new resource and leaves the colour to `setBalanceTextColor`, which the dialog already calls. I set and clear only `Paint.UNDERLINE_TEXT_FLAG`, so any other paint flags on the label survive both directions. The wording and the fill amount remain separate settings, so a screen that updates the balance has to update both, and the function's comment should say so.

Compatibility is simple because the option is off by default. The listener, the clickable state and the underline are touched only inside the new function. The dialog sets the balance string, its colour, the amount and the text listener, and none of those signatures changes, so it behaves as before until it opts in. The header comment does need a further sentence, since a tap becomes another way for a value to reach the listener.

A test should set a fill amount, perform a click on the label, and check the field's text, the cursor at the end and the value the listener receives. It should also set "250" and then "300" and check that a tap uses 300. Another case should pass null after a real amount and check that the label is no longer clickable or underlined and that the field keeps its text. An amount with a fraction is worth including too, because there the formatter and the watcher both have something to do, and the listener should probably get back the form that `setAmount` accepts.

@@ -2,11 +2,13 @@
  * Hosts the bonus amount field and a balance label, and reports edits to a single listener. Typed
  * text passes BonusInputTextFilter and then BonusesTextChangedWatcher, which hands a cleaned value
  * to the listener set by setOnTextChangedListener. setAmount writes text from outside without that
- * text coming back through the listener.
+ * text coming back through the listener. A tap on the balance label fills in the amount given to
+ * setBalanceFillAmount, if there is one, and that text does reach the listener, as typed text does.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.bonuses.dialogs.views
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,11 @@
     private val textWatcher = BonusesTextChangedWatcher {
         textChangedListener?.invoke(it)
     }
+
+    /**
+     * What a tap on the balance label puts into the field, or null while a tap does nothing.
+     */
+    private var balanceFillAmount: String? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -65,6 +72,29 @@
 
     fun setBalanceTextColor(@ColorInt color: Int){ binding.balance.setTextColor(color)}
 
+    /**
+     * Lets a tap on the balance label fill in [amount], written the way [setAmount] takes it. The
+     * label is underlined while this is on. Null or a blank string turns it off again.
+     *
+     * [setBalanceString] changes only the wording of the label, so a new balance needs a new call
+     * here too.
+     */
+    fun setBalanceFillAmount(amount: String?) {
+        balanceFillAmount = amount?.takeIf { it.isNotBlank() }
+        binding.balance.apply {
+            if (balanceFillAmount != null) {
+                setOnClickListener { fillFromBalance() }
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null, so
+                // isClickable is cleared after it.
+                setOnClickListener(null)
+                isClickable = false
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     fun setFocus() {
         binding.amountInput.requestFocus()
     }
@@ -74,4 +104,14 @@
         this.textChangedListener = textChangedListener
     }
     fun setTextColor(@ColorInt color: Int){ binding.amountInput.setTextColor(color)}
+
+    private fun fillFromBalance() {
+        val amount = balanceFillAmount ?: return
+        // The watcher stays attached here, unlike in setAmount: the tap is a user edit, so the
+        // listener has to hear about it.
+        binding.amountInput.setText(amount.formatDecimalPointView())
+        setFocus()
+        // The listener may have replaced the text by now, so the length is read from the field.
+        binding.amountInput.setSelection(binding.amountInput.length())
+    }
 }
